Interrupted downloads are handled badly. A timeout makes the next attempt throw away everything already downloaded and start from zero, which is exactly when resuming would help. A second timeout ends the thread but leaves the download marked as running, with no pause notification. A connection that closes early is treated as a finished download, and the truncated package is renamed and sent to the installer. A temp file that already holds the whole file is never finished either. Every retry should resume from the bytes on disk and pause between attempts. Only a complete file may be installed, and a download that runs out of attempts must end up paused.

Today `run` makes at most two passes. The first always sends a Range header built from the temp file's length. If an exception whose text contains "Timeout" reaches the catch block, `bResume` becomes false. The second pass then deletes the temp file, sends no Range header and downloads from zero. Any other exception clears `Downloader.downloads` and breaks out.

The design discards the most useful state at the worst moment. A read timeout halfway through a large package means the bytes before it were written with mode "rwd" and are safe on disk. Deleting them turns one slow moment into a full re-download on a connection that has just shown it is unreliable. The code already protects against a server that ignores the range: any reply other than 206 truncates the temp file and writes from offset 0. Resuming on every pass therefore costs nothing in correctness, so I want `bResume` gone and the Range header sent on every pass.

The second weakness is how the loop ends. When the second pass also times out, the catch block only sets `bResume` and prints the stack trace, and the `for` condition ends the loop. `Downloader.downloads` is still true, `finished` is false, and the finally block's condition `Downloader.downloads == false & finished == false` is false, so no pause notification appears. The user is left with a notification showing the last progress text and no thread behind it. I want a check after the loop. If the passes ran out while `finished` is false and `Downloader.downloads` is still true, it clears the flag and shows the same "暂停" notification the finally block would show.

The third weakness is the worst. The read loop ends whenever `read` returns -1. If the server or a proxy closes the connection early, the loop ends normally, `Downloader.downloads` is still true, and the completion block runs. It writes "已完成" into the database, renames the temp file and starts the package installer on a truncated file. I want the length of the temp file read before it is closed, and compared with `downloader.fileLength` when that is positive. A short file is treated like a timeout: the pass `continue`s, the finally block closes the streams and disconnects, and the next pass resumes from that length. When `fileLength` is 0 or less, nothing can be compared, and the old behaviour of finishing on end of stream stays.

The fourth case sits beside the existing `nPos > downloader.fileLength` check. If the temp file holds exactly `fileLength` bytes, for example after a stop that came just as the last chunk was written, the code still opens a connection and asks for "bytes=10000-10000" on a 10000 byte file. A range that starts at the file's length is unsatisfiable. The server probably answers 416, and `getInputStream` then probably throws an IOException whose text does not contain "Timeout". The download stops as paused and can never complete without deleting the temp file by hand. I want that case to skip the network and go straight to completion, as long as `Downloader.downloads` is still true. The greater-than branch, which deletes the temp file and calls `savedFile`, stays exactly as it is.

Because completion is now reached from two places, I am moving the completion block into a private method that throws Exception. It keeps the same order of work: database row, "已完成" notification, rename, install intent, receiver registration, then `Downloader.downloads = false` and `finished = true`. Both call sites are inside the existing try, so a database failure still lands in the catch block, stops the loop and shows the pause notification, as it does now. The pause notification text moves into a small helper as well, because it is now needed in three places: the finally block, a stop during the retry pause, and the case where the passes run out.

Retrying immediately after a timeout mostly meets the same congestion again. So I want a pause before every pass after the first: `RETRY_DELAY_MS` of 2000 before the second pass, doubling to 4000 and 8000 before the third and fourth, with `MAX_ATTEMPTS` at 4. The pause is slept in 200 ms steps, and each step checks `Downloader.downloads`, so a stop from the user ends the wait within a fraction of a second. If the thread is interrupted, the interrupt flag is restored and the wait reports failure. A wait that ends that way clears the flag and shows the pause notification, matching what happens when the user stops during the read loop.

I considered keeping the deletion of the temp file but only on the last pass, as a "clean" fallback. It is not needed. If the data on disk is unusable because the server no longer honours ranges, the non-206 branch already truncates the file. If the server does honour them, the bytes are correct. I also considered matching `SocketTimeoutException` by type instead of the `indexOf("Timeout") > 0` test. That would change which exceptions are retried, for example wrapped timeouts from other layers, and fixing the classification is not this task's job. The string test stays, and its comment stays true.

Example one: `fileLength` 10000 and an empty temp file. The first pass sends "bytes=0-10000" and times out after 7000 bytes are on disk. Under the present code the second pass deletes those 7000 bytes and downloads without a Range header. If that also times out, the thread ends with `Downloader.downloads` true and no pause notification. Under the new code the thread waits 2000 ms, then sends "bytes=7000-10000" and writes from offset 7000. If the timeouts continue through all four passes, the flag is cleared and "6KB/9KB(暂停中)" or whatever progress text was last in `Downloader.done` is shown as paused.

Example two: the connection closes cleanly after 9000 of 10000 bytes. Today the file is renamed to `savePath` and handed to the installer. With the change, `nReceived` is 9000, which is below 10000, so the pass continues. After the pause, "bytes=9000-10000" fetches the last 1000 bytes, and only then is the file completed. Example three: a temp file of exactly 10000 bytes. Today the request for "bytes=10000-10000" fails and the download is paused. With the change, no request is made and the file is finished at once.

There are edge cases. `continue` inside the try still runs the finally block, so the streams are closed and the connection disconnected before the pause. Because `Downloader.downloads` is still true there, no pause notification appears between passes. On the completion-without-network path, `oSavedFile` is closed before the rename, and the finally block closes it a second time, which is harmless. `Downloader.conn` may still hold a connection disconnected in an earlier pass, and disconnecting it again is also harmless. The `return` inside the greater-than branch still leaves `run` without reaching the check after the loop, so that path behaves as before. If `fileLength` is larger than what the server really sends, every pass ends short. The download now pauses after the attempts instead of installing a short file, which is the intended trade.

Nothing callers rely on changes. The constructor, the package-private `downloader` field read by `ProgressUpdater`, and the way `downloader.retryCount` and `downloader.downloadedBytes` are fed in the read loop stay the same. `Downloader` still starts the task with `new Thread(new DownloadTask(this, fileName, url)).start()`. The database row, the notification texts and the Range header format stay as they are. The header comment and the inline comments about `bResume` and "two passes" have to be rewritten, because they become false.

A test should pin down several things. A stream that ends short of `fileLength` never reaches the rename and is requested again with a Range that starts at the bytes already on disk. A timeout keeps the temp file rather than deleting it. A temp file of exactly `fileLength` bytes completes without opening a connection. Running out of passes leaves `Downloader.downloads` false with the pause notification shown. Clearing `Downloader.downloads` during a retry pause ends the thread within one 200 ms step.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file into a sibling "<savePath>.temp" file, resuming with an HTTP Range request.
- * When the download ends it records the file in a database on the SD path, renames the temp file,
- * opens the package installer and registers a package receiver. run makes up to two attempts: an
- * exception whose text contains "Timeout" clears bResume, so the next attempt deletes the temp
- * file and starts from zero, and any other exception stops the loop. State is shared through
- * static Downloader fields; the read loop runs only while Downloader.downloads is true, and each
- * chunk posts a ProgressUpdater to downloader.handler.
+ * When the temp file holds the whole file it records the file in a database on the SD path,
+ * renames the temp file, opens the package installer and registers a package receiver. run makes
+ * up to MAX_ATTEMPTS passes and every pass resumes from the bytes already in the temp file: an
+ * exception whose text contains "Timeout", or a stream that ends before fileLength bytes arrived,
+ * is retried after a pause that doubles each time, and any other exception stops the loop. When
+ * the passes run out the download is paused instead of being left marked as running. State is
+ * shared through static Downloader fields; the read loop runs only while Downloader.downloads is
+ * true, and each chunk posts a ProgressUpdater to downloader.handler.
  */
 package com.dradalio.tool;
 
@@ -28,6 +30,12 @@
 	 * from a stopped one when choosing the pause notification.
 	 */
 	private boolean finished = false;
+	/** Passes run makes before it gives up and pauses the download. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second pass; it doubles before every later pass. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Step in which the pause is slept, so that a stop request ends it early. */
+	private static final long RETRY_POLL_MS = 200;
 	final Downloader downloader;
 	private final String savePath;
 	private final String url;
@@ -40,21 +48,22 @@
 
 	@Override
 	public final void run() {
-		boolean bResume = true;
 		Downloader.conn = null;
 		finished = false;
-		// At most two passes, and the second runs only after a "Timeout" exception, because every
-		// other exit path breaks or returns.
-		for (int retryCount = 0; retryCount < 2; retryCount++) {
+		// Every pass resumes from the temp file. Only a "Timeout" exception or a stream that ends
+		// short leads to another pass, because every other exit path breaks or returns.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0 && waitBeforeRetry(attempt) == false) {
+				// Stopped during the pause: report it the same way as a stop during the read loop.
+				Downloader.downloads = false;
+				showPaused();
+				break;
+			}
 			RandomAccessFile oSavedFile = null;
 			InputStream oInput = null;
 			try {
 				File tempFile;
 				long nPos;
-				if (bResume == false) {
-					tempFile = new File(savePath + ".temp");
-					tempFile.delete();
-				}
 				
 				// Mode "rwd" writes content through synchronously, and the length of any existing
 				// temp file becomes the resume offset.
@@ -69,6 +78,16 @@
 					// 已下载完成
 					downloader.savedFile(savePath, downloader.fileName, url);
 					return;
+				}
+
+				// A temp file that already holds exactly fileLength bytes is complete; a range that
+				// starts at fileLength is unsatisfiable, so no request is sent for it.
+				if (downloader.fileLength > 0 && nPos == downloader.fileLength) {
+					oSavedFile.close();
+					if (Downloader.downloads == true) {
+						finishDownload();
+					}
+					break;
 				}
 
 				// Spaces are escaped by hand because the URL constructor does not encode them.
@@ -94,17 +113,15 @@
 				Downloader.conn.setRequestMethod("GET");
 				Downloader.conn.setConnectTimeout(6000);
 				Downloader.conn.setReadTimeout(8000);
-				if (bResume == true) {
-					// For example, nPos 4096 and fileLength 10000 send "bytes=4096-10000".
-					Downloader.conn.setRequestProperty("Range", "bytes=" + nPos
-							+ "-" + downloader.fileLength);
-				}
+				// Every pass asks for the rest of the file; for example, nPos 4096 and fileLength
+				// 10000 send "bytes=4096-10000".
+				Downloader.conn.setRequestProperty("Range", "bytes=" + nPos
+						+ "-" + downloader.fileLength);
 
 				oInput = Downloader.conn.getInputStream();
 				// Any reply other than 206 carries the whole body, so the temp file is truncated
 				// and writing restarts at offset 0.
-				if (bResume == true
-						&& Downloader.conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				if (Downloader.conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					nPos = 0;
 					oSavedFile.setLength(0);
 				}
@@ -123,62 +140,30 @@
 					downloader.handler.post(new ProgressUpdater(this));
 				}
 	            
+				long nReceived = oSavedFile.length();
 				oSavedFile.close();
 				oInput.close();
-					// If another thread cleared Downloader.downloads during the read loop, this
-					// block is skipped.
-					if (Downloader.downloads == true) {
-
-						File backupDBFile = new File(
-								ToolUtil.getSDPath()
-								+ "/JuZiAD/JuZiDown.db");
-						downloader.backupDb = new JuZiAdDB5(backupDBFile);
-						// The appid is read before the row is deleted so it can be saved again
-						// with the finished status.
-						String appid = downloader.backupDb
-								.selectAppid(Downloader.listnmber+"");
-						downloader.backupDb.delete(Downloader.listnmber+"");
-						downloader.backupDb.save(Downloader.listnmber+"", downloader.fileLength,
-								downloader.fileName, url, "已完成", appid);
-
-						downloader.backupDb.closeDB();
-						downloader.showNotification("正在下载", downloader.fileName,
-								"已完成");
-						File tempFile1 = new File(savePath + ".temp");
-
-						// Renaming happens after the database update; the install intent then
-						// points at downloader.savePath.
-						tempFile1.renameTo(new File(savePath));
-						Intent mintent = new Intent(Intent.ACTION_VIEW);
-						mintent.setDataAndType(Uri.fromFile(new File(
-								downloader.savePath)),
-								"application/vnd.android.package-archive");
-						Downloader.context.startActivity(mintent);
-						// webMode decides which static receiver field keeps the new AddPackage
-						// receiver.
-						if (downloader.webMode == true) {
-							Downloader.webapk = new AddPackage();
-							Downloader.registerPackageReceiver(Downloader.webapk);
-						} else {
-							Downloader.downapk = new AddPackage();
-							Downloader.registerPackageReceiver(Downloader.downapk);
-						}
-						Downloader.downloads = false;
-						finished = true;
-						break;
+				// If another thread cleared Downloader.downloads during the read loop, nothing is
+				// finished and the finally block shows the pause notification.
+				if (Downloader.downloads == true) {
+					// A stream that ends before fileLength bytes arrived is a dropped connection,
+					// not a finished download, so the next pass resumes from nReceived.
+					if (downloader.fileLength > 0 && nReceived < downloader.fileLength) {
+						continue;
 					}
+					finishDownload();
+					break;
+				}
 
 			} catch (Exception e) {
 				// indexOf must be above 0, so "Timeout" has to appear after the first character,
 				// as in "java.net.SocketTimeoutException".
-				if ((e.toString()).indexOf("Timeout") > 0) {
-					bResume = false;
-				} else {
-					e.printStackTrace();
+				// Timeouts keep the temp file, so the next pass resumes where this one stopped.
+				e.printStackTrace();
+				if ((e.toString()).indexOf("Timeout") <= 0) {
 					Downloader.downloads = false;
 					break;
 				}
-				e.printStackTrace();
 			} finally {
 				// Both streams are closed again on every path; close errors are ignored.
 				try { if (oSavedFile != null) oSavedFile.close(); } catch (Exception ignored) { }
@@ -188,10 +173,88 @@
 				// The non-short-circuit & evaluates both flags; the notification reuses the last
 				// progress text in Downloader.done.
 				if (Downloader.downloads == false & finished == false) {
-					downloader.showNotification("暂停", downloader.fileName,
-							Downloader.done + "(暂停中)");
-				}
-			}
-		}
+					showPaused();
+				}
+			}
+		}
+		// The passes ran out while the download was still marked as running: stop it and show
+		// the pause notification, so it does not look active with no thread behind it.
+		if (finished == false && Downloader.downloads == true) {
+			Downloader.downloads = false;
+			showPaused();
+		}
+	}
+
+	/**
+	 * Records the finished file in the database on the SD path, renames the temp file to
+	 * savePath, opens the package installer and registers a package receiver, then marks the
+	 * download as finished and no longer running.
+	 */
+	private void finishDownload() throws Exception {
+		File backupDBFile = new File(
+				ToolUtil.getSDPath()
+				+ "/JuZiAD/JuZiDown.db");
+		downloader.backupDb = new JuZiAdDB5(backupDBFile);
+		// The appid is read before the row is deleted so it can be saved again
+		// with the finished status.
+		String appid = downloader.backupDb
+				.selectAppid(Downloader.listnmber+"");
+		downloader.backupDb.delete(Downloader.listnmber+"");
+		downloader.backupDb.save(Downloader.listnmber+"", downloader.fileLength,
+				downloader.fileName, url, "已完成", appid);
+
+		downloader.backupDb.closeDB();
+		downloader.showNotification("正在下载", downloader.fileName,
+				"已完成");
+		File tempFile1 = new File(savePath + ".temp");
+
+		// Renaming happens after the database update; the install intent then
+		// points at downloader.savePath.
+		tempFile1.renameTo(new File(savePath));
+		Intent mintent = new Intent(Intent.ACTION_VIEW);
+		mintent.setDataAndType(Uri.fromFile(new File(
+				downloader.savePath)),
+				"application/vnd.android.package-archive");
+		Downloader.context.startActivity(mintent);
+		// webMode decides which static receiver field keeps the new AddPackage
+		// receiver.
+		if (downloader.webMode == true) {
+			Downloader.webapk = new AddPackage();
+			Downloader.registerPackageReceiver(Downloader.webapk);
+		} else {
+			Downloader.downapk = new AddPackage();
+			Downloader.registerPackageReceiver(Downloader.downapk);
+		}
+		Downloader.downloads = false;
+		finished = true;
+	}
+
+	/**
+	 * Sleeps before pass number attempt: RETRY_DELAY_MS before the second pass and twice as long
+	 * before each later one. The wait is slept in RETRY_POLL_MS steps and returns false as soon
+	 * as Downloader.downloads is cleared or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		long waited = 0;
+		while (waited < delay) {
+			if (Downloader.downloads == false) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return Downloader.downloads == true;
+	}
+
+	/** Shows the pause notification with the last progress text in Downloader.done. */
+	private void showPaused() {
+		downloader.showNotification("暂停", downloader.fileName,
+				Downloader.done + "(暂停中)");
 	}
 }
